Simplify how the picker's share and error answers are handled. Both handlers repeat the same nested steps to get hold of the activity and move to the UI thread. The share handler then also does the origin check, the file-count limit, the choice of message and the handing back of files, all inline at that depth. The limit itself is a bare number. This makes the rules for accepting a share hard to read and easy to break. Make the flow readable and remove the repetition. Nothing the user, the page or the launching activity sees may change.

The two bridge methods that answer the page, ecmError and ecmShare, both start with a log call and then open the same pair of nested blocks: activity?.let, and inside it runOnUiThread. Everything else they do happens at that depth. In ecmError the payload is a single call to showMaxCountDialog. In ecmShare it is the whole acceptance procedure, so the interesting decisions begin two levels in, and the accept-or-refuse branch with its message choice goes two levels deeper still.

The nesting is not wrong, since both pieces are needed. The activity can be null when the fragment is detached, and a dialog, a read of WebView.url and the finishing of the activity belong on the UI thread. The trouble is that this plumbing is written out twice and hides what each method is for. Anyone adding another answer from the page would have to copy the same shape and remember both halves of it.

ecmShare also mixes several concerns. It checks where the current page comes from, turns the file info into a vector, reads CHAT_PREVIEW_COUNT from the intent, compares against a limit, picks one of two strings, and then either shows the dialog or sets a result, starts EcmFileSharingOptionActivity and finishes. The comparison is the rule that matters most to a reader, yet its limit is a literal 10 that only a comment explains, and both outcomes are spelled out in full around it.

I want three small private helpers on the fragment and one named constant. runOnUiThreadWithActivity looks up the activity, returns at once if there is none, and otherwise posts the given action with that same activity as its argument. maxCountMessage chooses the string. returnPickedFiles does the three steps of a successful share. MAX_FILE_COUNT goes into the companion object, which is empty today and so is a natural home for it.

With those in place ecmError is one call inside one block, and ecmShare reads as its own summary: drop the share if the origin does not match, count the files, then either show the dialog or return the files. I keep the origin check in ecmShare itself rather than folding it into a helper. It is the first decision on the UI thread, and it has to stay visibly ahead of everything else, including the parsing of the file info.

Another route would be to split only ecmShare and leave the nesting alone. That would shorten the method but keep the duplicated plumbing, which is half of the complaint. I could also let the helper run its action with the activity as receiver, so that calls lose their prefix. I decide against that, because getString exists on both the fragment and the activity, and a receiver would silently change which one ecmError uses. An explicit parameter keeps that plain.

That getString detail deserves care. ecmError asks the fragment for its text today, while the share path asks the activity. The two can differ if the fragment is detached between the page's call and the moment the action runs, since a detached fragment throws when asked for a string. I am not here to alter that, so ecmError goes on calling the fragment's getString, and maxCountMessage uses the activity it receives.

Timing is the other thing a helper like this can disturb. Today the activity is read on whichever thread calls the bridge method, before the switch to the UI thread, and the captured value is used afterwards. The helper does exactly that: it reads activity into a local, returns if it is null, and only then calls runOnUiThread. Looking the activity up again inside the posted action would look harmless but could drop an answer that goes through now, so I avoid it.

The limit works out the same for concrete inputs. With a CHAT_PREVIEW_COUNT of 3 and eight picked files, the present test is 8 > 10 - 3, which is true, and the dialog shows ecm_file_max_count_total_error with 3 filled in. The new test is 8 > MAX_FILE_COUNT - 3 with the constant at 10, and maxCountMessage takes the branch for a count above zero, so the same text appears. With seven files, 7 > 7 is false both ways, and the files are returned.

With no extra on the intent the count defaults to 0. Eleven files then give 11 > 10, and the message is ecm_file_max_count_error without a number; ten files pass. At the far edge, a chat that already holds ten previews gives a limit of zero, so one file is refused while an empty selection still goes through as a result. That last case is a little odd, but it is what happens now, and I leave it as it is.

On the success path the order matters and stays put: setResult with ECM_FILES_RESULT, then the start of EcmFileSharingOptionActivity, then finish. The extra names remain literal, because each is used once here and the code that launches the picker probably depends on the same strings. Outside this class, the browser activity places the fragment in its container through the no-argument constructor. The constructor is untouched, and every new member is private, so nothing there needs adjusting.

A test should pin the boundary and the two texts: seven and eight files with three previews, ten and eleven with none, checking for a result in the passing cases and for the dialog with the right message in the others. It should also confirm that a share from a non-matching page yields neither a result nor a dialog, and that both answers do nothing when the fragment has no activity. Those cases should hold equally before and after, which is the real criterion for this work.

@@ -38,7 +38,11 @@
 import databinding.EcmBrowserFilesBinding
 
 class EcmBrowserFilesFragment : BaseFragment() {
-    private companion object
+    private companion object {
+        /** Most files in total, including previews already in the chat. */
+        const val MAX_FILE_COUNT = 10
+    }
+
     private lateinit var binding: EcmBrowserFilesBinding
     private val ecmServiceManager = JcfServiceManager.getInstance().ecmServiceManager
 
@@ -88,6 +92,14 @@
     }
 
     /**
+     * The activity is looked up on the calling thread; without one the action is not run.
+     */
+    private fun runOnUiThreadWithActivity(action: (FragmentActivity) -> Unit) {
+        val fragmentActivity = activity ?: return
+        fragmentActivity.runOnUiThread { action(fragmentActivity) }
+    }
+
+    /**
      * Not cancelable, and OK also finishes the activity, so every use of this dialog closes the
      * picker.
      */
@@ -102,6 +114,25 @@
             .setCancelable(false)
             .create()
             .show()
+    }
+
+    // The message names the existing count only when it is above zero.
+    private fun maxCountMessage(fragmentActivity: FragmentActivity, chatPreviewCount: Int): String {
+        return if (chatPreviewCount > 0) {
+            fragmentActivity.getString(R.string.ecm_file_max_count_total_error, chatPreviewCount)
+        } else {
+            fragmentActivity.getString(R.string.ecm_file_max_count_error)
+        }
+    }
+
+    /**
+     * The picked files return to the caller; their links are shared through
+     * EcmFileSharingOptionActivity.
+     */
+    private fun returnPickedFiles(fragmentActivity: FragmentActivity, fileInfo: String) {
+        fragmentActivity.setResult(Activity.RESULT_OK, Intent().putExtra("ECM_FILES_RESULT", fileInfo))
+        EcmFileSharingOptionActivity.start(fragmentActivity, fileInfo)
+        fragmentActivity.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,43 +161,28 @@
         @JavascriptInterface
         fun ecmError(errorMsg: String) {
             Logger.debug(Logger.LoggerModule.IM, javaClass, "ecmError", errorMsg)
-            activity?.let {
-                it.runOnUiThread {
-                    showMaxCountDialog(it, getString(R.string.ecm_file_common_error))
-                }
+            runOnUiThreadWithActivity {
+                showMaxCountDialog(it, getString(R.string.ecm_file_common_error))
             }
         }
 
         @JavascriptInterface
         fun ecmShare(fileInfo: String) {
             Logger.debug(Logger.LoggerModule.IM, javaClass, "ecmShare", "ecm share")
-            activity?.let {
-                it.runOnUiThread {
-                    // Checked on the UI thread because WebView.url has to be read there; a share
-                    // from any other origin is dropped without a result.
-                    if (!isPickerPageOrigin(binding.webView.url)) {
-                        Logger.debug(Logger.LoggerModule.IM, javaClass, "ecmShare", "ignored share from other origin")
-                        return@runOnUiThread
-                    }
-                    val filesInfo = ecmServiceManager.createFileInfoVector(fileInfo)
-                    val chatPreviewCount = it.intent.getIntExtra("CHAT_PREVIEW_COUNT", 0)
-                    // At most 10 files in total, including previews already in the chat. With a
-                    // CHAT_PREVIEW_COUNT of 3, up to 7 files pass and 8 shows the dialog; the
-                    // message names the existing count only when it is above zero.
-                    if (filesInfo.size() > 10 - chatPreviewCount) {
-                        val message = if (chatPreviewCount > 0) {
-                            it.getString(R.string.ecm_file_max_count_total_error, chatPreviewCount)
-                        } else {
-                            it.getString(R.string.ecm_file_max_count_error)
-                        }
-                        showMaxCountDialog(it, message)
-                    } else {
-                        // The picked files return to the caller; their links are shared through
-                        // EcmFileSharingOptionActivity.
-                        it.setResult(Activity.RESULT_OK, Intent().putExtra("ECM_FILES_RESULT", fileInfo))
-                        EcmFileSharingOptionActivity.start(it, fileInfo)
-                        it.finish()
-                    }
+            runOnUiThreadWithActivity {
+                // Checked on the UI thread because WebView.url has to be read there; a share
+                // from any other origin is dropped without a result.
+                if (!isPickerPageOrigin(binding.webView.url)) {
+                    Logger.debug(Logger.LoggerModule.IM, javaClass, "ecmShare", "ignored share from other origin")
+                    return@runOnUiThreadWithActivity
+                }
+                val filesInfo = ecmServiceManager.createFileInfoVector(fileInfo)
+                val chatPreviewCount = it.intent.getIntExtra("CHAT_PREVIEW_COUNT", 0)
+                // With a CHAT_PREVIEW_COUNT of 3, up to 7 files pass and 8 shows the dialog.
+                if (filesInfo.size() > MAX_FILE_COUNT - chatPreviewCount) {
+                    showMaxCountDialog(it, maxCountMessage(it, chatPreviewCount))
+                } else {
+                    returnPickedFiles(it, fileInfo)
                 }
             }
         }
